The page snap scroller's log output says too little to explain a snap that lands wrong or never happens. A scroll that ends before its target is laid out leaves no trace. A missing layout manager, a zero offset and an unsupported layout manager are also silent, and the one detailed message is labelled with another method's name. The log should let someone follow each scroll from start to stop: the position asked for and found, the snap offset and duration, and why no snap was applied. Scrolling behaviour and the exceptions thrown must stay as they are.

I start from what a reader of the log gets now. When the target view is found, onTargetFound writes the bare text "onTargetFound: " with nothing after the colon, and then a LogUtils line made of "calculateDistanceToFinalSnap---onTargetFound-" plus the adapter position. The first says only that the callback ran. The second gives a position but opens with the name of a different method, so anyone filtering the log by that name mixes two sources together. Neither carries the offset that decides where the page ends up.

The bigger gap is everything that leaves no line at all. If the layout manager is null, the method returns quietly. If the computed time is 0, action.update is skipped quietly. And if the scroll stops before the target view is ever laid out, onTargetFound is not called, so the log is empty although a scroll was requested. From the outside these cases look much alike: the page does not snap, and nothing tells them apart.

For the last case I need a hook outside onTargetFound. SmoothScroller offers onStart and onStop, and LinearSmoothScroller implements both, so I can override them and call super. A small boolean, cleared on start and set when the target is found, lets onStop say which way the scroll ended. Reading getTargetPosition in onStop is safe, because the base class clears the position only after that callback returns. I clear the flag in onStart as well as relying on its default, so the answer stays right even if an instance were started twice. Both MeetingPageLayoutScreenManager and PagerSnapHelper construct this scroller, so logging inside it covers both without touching either.

I keep the stop message at info level even when the target was not found. A finger landing on the list during a scroll stops the scroller, and that is ordinary use, not a fault. There is also a subtlety on the successful side: the base class stops the scroller right after handing over the final movement, so a stop line that reports the target as found means the handover took place, not that the page has finished moving. The comment on onStop should mention the interruption case so that nobody later raises the level.

Inside onTargetFound I want both the requested position and the one that getChildAdapterPosition returns for the view. They normally agree, but the adapter position can be -1 when the item has been removed or adapter changes are pending, and that value then goes straight into getSnapOffset. Seeing requested=4, found=-1 would point at the data set at once, where today the log shows only -1 with no hint of what was wanted. The lookup now also runs before the null check, which is harmless because it reads the view's holder and does not need the layout manager.

Take a target at position 4 with dx = -720 and dy = 0 at 480 dpi, the example the existing comment uses. The present lines print the empty "onTargetFound: " and "calculateDistanceToFinalSnap---onTargetFound-4". The new ones print "onTargetFound: requested=4, found=4", then "onTargetFound: position=4, snap offset x=-720, y=0", then "onTargetFound: snapping in 45 ms". If both offsets are 0, the present code prints the same two lines as before and gives no clue that the update was skipped. The new code shows x=0, y=0 and adds "onTargetFound: offset is zero, no snap needed".

The else branch needs care. It is entered only when the layout manager is not a MeetingPageLayoutScreenManager, and its first statement casts to exactly that type, so it always throws ClassCastException and the LogUtils line beneath the cast is never reached. It is tempting to replace the branch with a quiet return, but that changes what happens, and this work is about diagnostics. I log the actual class name as an error just before the cast and let the exception follow as it does today. The unreachable message can keep its old label, since it never prints.

The new lines have to leave behaviour alone. The arguments to action.update, the time > 0 condition and the early return all stay. super.onStop must still be called, because LinearSmoothScroller resets its own state there. The volume is modest too: these callbacks run about once per scroll and not once per frame. The one visible difference for people reading logs is that the "calculateDistanceToFinalSnap---onTargetFound-" text no longer comes from this scroller, so any saved filter on it needs updating.

A test could start a scroll to a position, stop it before layout reaches that position, and check that the stop message names the position as not found. A second should check that a non-zero offset still reaches the action with the same dx, dy and time, and a third that a zero offset leaves the action untouched. With a different layout manager, the class name should be logged and ClassCastException should still be thrown.

@@ -18,10 +18,35 @@
 public class PagerGridSmoothScroller extends LinearSmoothScroller {
     private static final String TAG = PagerGridSmoothScroller.class.getSimpleName();
     private RecyclerView mRecyclerView;
+    // Only for the log: tells a scroll that reached its target from one that stopped early.
+    private boolean mTargetFound;
 
     public PagerGridSmoothScroller(RecyclerView recyclerView) {
         super(recyclerView.getContext());
         this.mRecyclerView = recyclerView;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mTargetFound = false;
+        Log.i(TAG, "onStart: target=" + getTargetPosition());
+    }
+
+    /**
+     * The target position can still be read here, the base class clears it after this call.
+     * Stopping before the target is found is normal when a touch interrupts the scroll, so it is
+     * not logged as a warning.
+     */
+    @Override
+    protected void onStop() {
+        if (mTargetFound) {
+            Log.i(TAG, "onStop: target=" + getTargetPosition() + " was found");
+        } else {
+            Log.i(TAG, "onStop: target=" + getTargetPosition()
+                    + " was not found, no page snap applied");
+        }
+        super.onStop();
     }
 
     @Override
@@ -33,16 +58,21 @@
 
     @Override
     protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-        Log.i(TAG, "onTargetFound: ");
+        mTargetFound = true;
+        // The two differ when the adapter has changed since the scroll was started.
+        Log.i(TAG, "onTargetFound: requested=" + getTargetPosition()
+                + ", found=" + mRecyclerView.getChildAdapterPosition(targetView));
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         if (layoutManager == null) {
+            Log.w(TAG, "onTargetFound: no layout manager, no page snap applied");
             return;
         }
         if (layoutManager instanceof MeetingPageLayoutScreenManager) {
             MeetingPageLayoutScreenManager layoutManager1 = (MeetingPageLayoutScreenManager) layoutManager;
             final int targetPosition = mRecyclerView.getChildAdapterPosition(targetView);//目标视图的position
-            LogUtils.i("calculateDistanceToFinalSnap---onTargetFound-" + targetPosition);
             int[] result = layoutManager1.getSnapOffset(targetPosition);//获取snap offset
+            LogUtils.i("onTargetFound: position=" + targetPosition
+                    + ", snap offset x=" + result[0] + ", y=" + result[1]);
 
             final int dx = result[0];
             final int dy = result[1];
@@ -53,9 +83,15 @@
             // -720 and dy = 0 give 45 ms at 480 dpi. It is 0 only when dx and dy are both 0, and
             // then the action is left as it was.
             if (time > 0) {
+                Log.i(TAG, "onTargetFound: snapping in " + time + " ms");
                 action.update(dx, dy, time, mDecelerateInterpolator);
+            } else {
+                Log.i(TAG, "onTargetFound: offset is zero, no snap needed");
             }
         } else {
+            // The cast below throws for any other layout manager, so log its class first.
+            Log.e(TAG, "onTargetFound: unsupported layout manager "
+                    + layoutManager.getClass().getName());
             MeetingPageLayoutScreenManager layoutManager1 = (MeetingPageLayoutScreenManager) layoutManager;
             final int targetPosition = mRecyclerView.getChildAdapterPosition(targetView);//目标视图的position
             LogUtils.i("calculateDistanceToFinalSnap---onTargetFound-" + targetPosition);
